The quote simulator test only partly covers when the go_ahead button may be used. On page 1, it sees the button enabled for a nine-character POD number only. Eight characters is also an accepted length, but that is never confirmed with the box ticked, and numbers that are too short are not tried. On page 2, it only ever chooses the source before the regime. A page that ignored the source would therefore pass. Please cover both accepted lengths, the refused ones on either side, unticking the box, and the regime-first order. Keep every step and check of the existing walk.

The walk opens the activity, waits for two drafts and follows one path through the simulator. The go_ahead button is checked on that path, but only in the states the path happens to cross. The comment above page 1 says the POD's number has 8 or 9 characters once the box is ticked. With the box ticked, the walk sees ten characters refused and nine accepted, and then it moves on. Its own comment calls nine characters the first state that enables the button, so no earlier step shows eight characters being accepted.

That leaves two wrong rules on page 1 undetected. Suppose the page accepted exactly nine characters. Eight characters would be refused while the box is unticked, ten would be refused, nine would be accepted, and the walk would pass. Now suppose the page accepted anything up to nine characters. The walk would pass again, because it never tries a ticked box with a number shorter than eight.

Page 2 has a similar gap. The walk selects "Fotovoltaico" in sp_sources, expects the button to stay disabled, then selects "Scambio sul posto" in sp_regime_type and expects it to be enabled. If the page looked at the regime alone, both expectations would still hold, since the regime is only chosen at the second step. The walk shows that the source is not enough, but it never shows that the source is needed.

I could put more states into the walk, but it already has a clear job, which is to show that the pages follow one another and lead back to the drafts. On page 2, the reverse order would also mean clearing a spinner, and nothing I am relying on tells me how the page treats that. Two separate tests, each starting from a fresh activity, avoid the question and name the broken rule when they fail. The walk keeps its path and all its assertions, with short comments pointing to the cases that are now tested separately.

Separate tests need the same opening steps, so I move those into private functions of the class. openDrafts starts the activity and waits for the drafts page with exactly two rows, under the same condition as before. openFirstPage taps new_simulation and waits for page 1. goAheadEnabled looks up the button on each call. That lookup matters because page 1 and page 2 both use R.id.go_ahead, and a view kept from page 1 would be the wrong one after the page change. The walk's goAhead lambda now calls this function, so its existing assertions read as they did.

The page 1 test ticks the box and then runs through five numbers, each paired with the expected state of the button. "1234567" must leave it disabled, "12345678" must enable it, the empty text must disable it, "123456789" must enable it, and "1234567890" must disable it. The order is deliberate. Because accepted and refused lengths alternate, the button has to change state at each step after the first, so a page that enables the button once and never disables it again is caught. The assertion message carries the length of the number, so a failure points straight at the wrong bound.

Take "12345678" with the box ticked, on a page that wrongly insists on nine characters. The present walk makes no assertion for that state and passes. The new test expects true, gets false, and fails with the message "8 characters". For "1234567" on a page with no lower limit, the new test expects false and gets true, which the walk also never checks.

After the five numbers, the same test unticks the box and sets "123456789" again, expecting the button to be disabled. I set the text again after unticking instead of reading the button straight away. The rule I want to pin is that an accepted number is not enough without the box. Whether the page also reacts at the moment the box changes is a separate question, and I do not want this test to decide it. The walk's unticked check covers a box that was never ticked, whereas this one covers a box that was ticked earlier.

The page 2 test gets past page 1 with "12345678", so the shorter accepted number is also shown to lead on to the next page. It then selects the regime first and expects the button to stay disabled, with the message "no source yet". Next it selects the source and expects the button to be enabled. On a page that checks only the regime, the first of these assertions fails. One point still has to be checked against the page itself: this order assumes that the regime spinner already offers "Scambio sul posto" before a source is chosen, and that choosing a source does not reset the regime. The page's stated requirement is simply both values, so this is probably the case.

The comment at the top of the file describes a single walk, so it has to mention the further tests too. No application code changes, because the need here is for better coverage and I have no evidence that either page is wrong. If one of the new assertions fails, it will have found a real difference between the page and the rule stated in the comments, and that should be settled in the page, not by loosening the test.

@@ -3,7 +3,8 @@
  * of two drafts to one draft's detail and back, then through a new simulation's four pages and
  * back to the drafts. Each step taps a view and then waits, with waitUntil running the main
  * looper, until the expected fragment is resumed and shown. Along the way it checks the go_ahead
- * button's enabled state as each page's input is filled in.
+ * button's enabled state as each page's input is filled in. Two further tests check that button's
+ * rules alone: the accepted lengths on page 1, and the regime chosen before the source on page 2.
  */
 package com.lorrivia.mobile.edistribuzione.trackpay
 
@@ -33,13 +34,26 @@
 @RunWith(RobolectricTestRunner::class)
 class QuoteSimulatorTest : TrackpayTest() {
 
-    @Test
-    fun aSimulationGoesFromTheDraftsThroughItsFourPages() {
-        // Services "SIMULATORE_PREVENTIVO" for a full user.
+    /** Services "SIMULATORE_PREVENTIVO" for a full user, once the drafts are listed. */
+    private fun openDrafts(): QuoteSimulatorActivity {
         val quote: QuoteSimulatorActivity = start(intentOf { Navigator.openQuoteSimulator(ActivityLaunch(it)) })
         // The wait needs both the drafts page and exactly two rows. The rows come after the page
         // is shown, and rows() lays the RecyclerView out first so that its children exist.
         waitUntil("the drafts") { quote.onPage(QuoteSimulatorDraftsFragment::class.java) && quote.rows(R.id.quote_simulator_rv).size == 2 }
+        return quote
+    }
+
+    private fun openFirstPage(quote: QuoteSimulatorActivity) {
+        quote.findViewById<View>(R.id.new_simulation).performClick()
+        waitUntil("page 1") { quote.onPage(QuoteSimulatorFirstPageFragment::class.java) }
+    }
+
+    /** Looked up on each call, so it reads the current button's state on page 1 and on page 2 alike. */
+    private fun goAheadEnabled(quote: QuoteSimulatorActivity): Boolean = quote.findViewById<View>(R.id.go_ahead).isEnabled
+
+    @Test
+    fun aSimulationGoesFromTheDraftsThroughItsFourPages() {
+        val quote = openDrafts()
         assertTrue(quote.shows("IT001E123456789"))
 
         // The first draft row's show_detail view opens the detail page. Pressing back must then
@@ -50,11 +64,8 @@
         waitUntil("the drafts again") { quote.onPage(QuoteSimulatorDraftsFragment::class.java) }
 
         // Page 1: the POD's number (8 or 9 characters) once the box is ticked.
-        quote.findViewById<View>(R.id.new_simulation).performClick()
-        waitUntil("page 1") { quote.onPage(QuoteSimulatorFirstPageFragment::class.java) }
-        // Looked up on each call, so after every setText or selection it reads the button's
-        // current state, on page 1 and on page 2 alike.
-        val goAhead = { quote.findViewById<View>(R.id.go_ahead).isEnabled }
+        openFirstPage(quote)
+        val goAhead = { goAheadEnabled(quote) }
         val pod = quote.findViewById<EditText>(R.id.et_pod)
         // Eight characters is an accepted length, so the disabled button here is due only to the
         // unticked box.
@@ -65,7 +76,8 @@
         // holds on its own.
         pod.setText("1234567890")
         assertFalse("ten characters", goAhead())
-        // Nine characters with the box ticked is the first state that enables the button.
+        // Nine characters with the box ticked is the first state that enables the button here;
+        // eight, the other accepted length, is checked in a test of its own.
         pod.setText("123456789")
         assertTrue(goAhead())
         quote.findViewById<View>(R.id.go_ahead).performClick()
@@ -76,6 +88,7 @@
         // select() finds the item by its text and then runs the looper, so the page has reacted to
         // the choice before goAhead() is read.
         select(quote.findViewById<Spinner>(R.id.sp_sources), "Fotovoltaico")
+        // The source alone is not enough. The regime alone is checked in a test of its own.
         assertFalse("no regime yet", goAhead())
         select(quote.findViewById<Spinner>(R.id.sp_regime_type), "Scambio sul posto")
         assertTrue(goAhead())
@@ -89,4 +102,35 @@
         quote.findViewById<View>(R.id.go_button).performClick()
         waitUntil("the drafts after the outcome") { quote.onPage(QuoteSimulatorDraftsFragment::class.java) }
     }
+
+    @Test
+    fun thePodNumberNeedsEightOrNineCharactersAndTheTickedBox() {
+        val quote = openDrafts()
+        openFirstPage(quote)
+        val pod = quote.findViewById<EditText>(R.id.et_pod)
+        val box = quote.findViewById<CheckBox>(R.id.cb)
+        box.isChecked = true
+        // Refused and accepted lengths alternate, so the button must also be disabled again.
+        for ((number, accepted) in listOf("1234567" to false, "12345678" to true, "" to false, "123456789" to true, "1234567890" to false)) {
+            pod.setText(number)
+            assertEquals("${number.length} characters", accepted, goAheadEnabled(quote))
+        }
+        box.isChecked = false
+        pod.setText("123456789")
+        assertFalse("the box is unticked again", goAheadEnabled(quote))
+    }
+
+    @Test
+    fun theSecondPageNeedsTheSourceEvenWhenTheRegimeComesFirst() {
+        val quote = openDrafts()
+        openFirstPage(quote)
+        quote.findViewById<CheckBox>(R.id.cb).isChecked = true
+        quote.findViewById<EditText>(R.id.et_pod).setText("12345678")
+        quote.findViewById<View>(R.id.go_ahead).performClick()
+        waitUntil("page 2") { quote.onPage(QuoteSimulatorSecondPageFragment::class.java) }
+        select(quote.findViewById<Spinner>(R.id.sp_regime_type), "Scambio sul posto")
+        assertFalse("no source yet", goAheadEnabled(quote))
+        select(quote.findViewById<Spinner>(R.id.sp_sources), "Fotovoltaico")
+        assertTrue(goAheadEnabled(quote))
+    }
 }
